The moving image in the home menu bar is driven by an endless up-and-down animation that stops only when stopAnim is called. Hiding the image with displayAnimView(false), hiding the bar, leaving the screen or removing the bar from its window all leave that animator working on something nobody can see. It should move only while the image can really be seen, pause otherwise, and carry on by itself once visible again, unless stopAnim was called. Whenever it halts, the image should sit at its normal position, not part-way through a bob. Existing calls must keep working.

The animation has two halves. showAnim puts a frame animation on the background of iv_animview and starts it, then builds an ObjectAnimator on translationY that runs from 0 to -10 over 1000 ms, with an INFINITE repeat count and REVERSE mode. Nothing in that setup ever ends by itself, so the only way out is the cancel call inside stopAnim.

The cause of the waste is that visibility and animation know nothing about each other. displayAnimView only sets the image to VISIBLE or INVISIBLE and leaves anim_updown alone. An INVISIBLE view still has its translationY written on every animation step. The same holds when the bar or a parent of it is hidden, when the window goes away, and when the bar is detached. An infinite animator also keeps a hold on its target view, which is a poor thing to leave behind after a detach.

The home map screen calls showAnim, stopAnim and displayAnimView with both true and false. I could ask it to pair every hide with a stop, but stopAnim also clears the background, so the caller would then have to remember whether to start again. The bar owns the image and receives the platform's visibility callbacks, so the decision belongs here and the callers can stay as they are.

That leads me to separate what is wanted from what is running. showAnim and stopAnim record the wish in animWanted. A single method, updateAnimState, compares that wish with whether the image can be seen, and then either resumes or pauses. Everything that changes one of those inputs goes through the same method. I prefer this to scattering start and cancel calls through several methods, because then each of them would need to know about all the other reasons to stay still.

For "can be seen" I use iv_animview.isShown() together with a windowVisible flag. isShown walks up through the parents, so it answers for the image, the bar and everything above in one call. It says nothing about the window, though, so leaving the screen needs the flag. A separate boolean for displayAnimView would only repeat what the view already stores.

The flag is taken from the argument of onWindowVisibilityChanged, not from getWindowVisibility. During a detach the platform passes GONE to the callback while the view is still attached, and the getter can still report the old value at that moment. Asking the getter there could restart the bob at exactly the point where it has to end. With the argument, a detach is simply one more case of the window not being visible, and no separate detach hook is needed.

Changes to the bar or to a parent arrive through onVisibilityChanged. A change to the child image does not travel up to the bar, so displayAnimView has to call updateAnimState itself once it has set the visibility. I also want the callback to be harmless if it ever fires before Init has filled the fields. animWanted is then false, so isShown is never reached on a null image, and pauseAnim finds both animator fields null and does nothing.

Take showAnim followed 500 ms later by displayAnimView(false). With the default easing the image is at about -5 then. At present it turns INVISIBLE while the animator carries on to -10, back to 0 and round again without end. With the new behaviour the same call cancels the animator, sets anim_updown to null and puts translationY back to 0. A later displayAnimView(true) finds animWanted still true and starts a fresh bob from 0, with no second showAnim.

The reset matters for stopAnim too. Cancelling an ObjectAnimator leaves the property at its last value, so a stop at the top of the bob leaves iv_animview 10 pixels too high, and it stays there until the next showAnim. In future the offset is 0 after any halt. I use ViewHelper from the same animation library for this, since it goes with the library's own handling of translationY on old platform versions, where a direct setter on the view is missing.

Resuming has to be safe to repeat. displayAnimView(true) may well be called on an image that is already visible, and the platform may report visibility more than once while a screen opens. A non-null anim_updown therefore means the bob is running, and resumeAnim returns at once in that case. Otherwise every redundant call would throw the image back to 0 and show as a jerk. An explicit second showAnim still begins with stopAnim, so it restarts the animation just as it does now.

A pause must keep more than a stop does. pauseAnim stops the frames but leaves animDrawable and the background in place, so there is something to start again. Dropping the drawable, the System.gc() call and the clearing of image and background stay in stopAnim. I specifically do not want a garbage collection each time the image is hidden for a moment. The bob's animator is cheap to build, so making a new one on resume is simpler than restoring a play position that nobody saw stop.

One difference can be noticed by a caller. If showAnim is called while the image is hidden, or before the bar is in a visible window, the background is set at once but the movement waits. Today both halves are started immediately. Nothing visible is lost, because the movement begins when the image appears. If the image is already on screen, showAnim still starts both halves before it returns. I set animWanted only after the cast to AnimationDrawable, so animDrawable is always filled by the time resumeAnim uses it.

The opposite case needs care as well: an image that was stopped must not come back to life. After stopAnim, a return to the screen or a displayAnimView(true) reaches updateAnimState with animWanted false and ends in the pause branch, where both fields are already null. The image becomes visible but empty and still, which is what those calls give now.

A test should place the bar in a visible window and use anim_updown as the probe. It should be non-null after showAnim, null after displayAnimView(false), and non-null again after displayAnimView(true). The same pair of checks is worth having for hiding the bar, hiding a parent, and detaching and attaching again. Two more cases complete it: translationY is 0 after a halt in mid-bob, and no visibility change starts anything once stopAnim has run. The exact frame shown after a resume should not be pinned, as that probably differs between platform versions.

@@ -2,8 +2,10 @@
  * Builds a home menu bar from the home_menuview layout and forwards clicks on its buttons to one
  * listener that the caller supplies. It keeps parts of the bar current: a new-message badge and a
  * portrait read from DBManager, a channel caption and a menu icon. It also runs a looping frame
- * animation combined with an up-and-down bob on one image. showAnim and stopAnim share the
- * animDrawable and anim_updown fields.
+ * animation combined with an up-and-down bob on one image. showAnim and stopAnim say whether that
+ * animation is wanted. It only moves while the image can really be seen: updateAnimState pauses
+ * and resumes it as the image, the bar, a parent or the window is hidden and shown again. The
+ * animators themselves are kept in the animDrawable and anim_updown fields.
  */
 package talvevan.android.view;
 
@@ -16,6 +18,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
@@ -141,8 +144,15 @@
 		btn_menu.setImageResource(0);
 		btn_menu.setImageResource(backgroundResourceId);
 	}
+	/** The frames set by showAnim, kept during a pause, or null after stopAnim. */
 	AnimationDrawable animDrawable;
+	/** The running bob, or null while the animation is paused or not wanted. */
 	ObjectAnimator anim_updown;
+	/** True from showAnim until stopAnim, even while the image cannot be seen. */
+	private boolean animWanted;
+	/** True while the bar is attached to a window that is itself visible. */
+	private boolean windowVisible;
+
 	public void setChannelText(String text) {
 		if(tx_channel!=null&&text!=null)
 		{
@@ -151,26 +161,28 @@
 		
 	}
 	/**
-	 * Each animator is checked for null, so when nothing is running this only clears the image and
-	 * background of iv_animview.
+	 * Ends the animation for good: becoming visible again does not bring it back, only another
+	 * showAnim does. When no animation is wanted this only clears the image and background of
+	 * iv_animview.
 	 */
 	public void stopAnim()
 	{
+		animWanted = false;
+		// Nothing is wanted any more, so this halts whatever is still moving.
+		updateAnimState();
 		if(animDrawable!=null)
 		{
-			animDrawable.stop();    
 			animDrawable = null;	 
 			System.gc(); 
 		}
-		if(anim_updown!=null)
-		{
-			anim_updown.cancel();
-			anim_updown.removeAllListeners();
-			anim_updown = null;
-		}
 		iv_animview.setImageResource(0);
 		iv_animview.setBackgroundResource(0);
 	}
+	/**
+	 * Asks for the animation. The frames become the background of iv_animview at once. The movement
+	 * starts at once too if the image can be seen, and otherwise as soon as it can. It stays wanted
+	 * until stopAnim is called.
+	 */
 	public void showAnim() {
 		// Stopping first keeps a repeated call from leaving an older infinite animator running on
 		// the same view.
@@ -179,7 +191,38 @@
 		iv_animview.setBackgroundResource(R.drawable.anim_home_menu_xe);    
 		// This cast succeeds only if anim_home_menu_xe is an animation-list drawable.
 		animDrawable = (AnimationDrawable) iv_animview.getBackground();    
-		animDrawable.start();   
+		animWanted = true;
+		updateAnimState();
+	}
+
+	/**
+	 * Runs the animation while it is wanted and can be seen, and pauses it otherwise. Whatever
+	 * changes one of these conditions has to call this afterwards.
+	 */
+	private void updateAnimState()
+	{
+		// isShown covers the image, the bar and every parent above it, but not the window.
+		if(animWanted&&windowVisible&&iv_animview.isShown())
+		{
+			resumeAnim();
+		}
+		else
+		{
+			pauseAnim();
+		}
+	}
+
+	/**
+	 * Does nothing while the bob is already running, so a repeated call does not make the image
+	 * jump. Only called while animWanted is true, when animDrawable is set.
+	 */
+	private void resumeAnim()
+	{
+		if(anim_updown!=null)
+		{
+			return;
+		}
+		animDrawable.start();
 		//动画上下移动
 		anim_updown = ObjectAnimator.ofFloat(iv_animview, "translationY", 
 				0,-10);
@@ -189,7 +232,31 @@
 		anim_updown.setRepeatMode(ValueAnimator.REVERSE);
 		anim_updown.start();
 	}
-	
+
+	/**
+	 * Halts both animators but keeps animDrawable and the background, so that resumeAnim can go on
+	 * with them. Does nothing when there is no animation.
+	 */
+	private void pauseAnim()
+	{
+		if(animDrawable!=null)
+		{
+			animDrawable.stop();
+		}
+		if(anim_updown!=null)
+		{
+			anim_updown.cancel();
+			anim_updown.removeAllListeners();
+			anim_updown = null;
+			// Cancelling leaves the view wherever the bob had got to, so put it back.
+			ViewHelper.setTranslationY(iv_animview, 0);
+		}
+	}
+	
+	/**
+	 * Shows or hides the animated image. Hiding it pauses a wanted animation and showing it lets
+	 * the animation go on, so no further showAnim is needed.
+	 */
 	public void displayAnimView(boolean b)
 	{
 		if(iv_animview!=null)
@@ -204,10 +271,37 @@
 			// INVISIBLE keeps the view's space in the layout, so the bar does not reflow.
 			iv_animview.setVisibility(View.INVISIBLE);
 		}
+		// A change to a child is not reported to the bar, so it is passed on here.
+		updateAnimState();
 		}
 	}
 
 	public View getVoiceTalkView() {
 		return rl_voicetalk;
 	}
+
+	/**
+	 * Called when the bar is attached to a window, when that window is shown or hidden, and with
+	 * GONE when the bar is detached, so the endless bob never outlives the bar.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility can still give the old value during a
+		// detach.
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimState();
+	}
+
+	/**
+	 * Called when the bar or one of its parents is shown or hidden. A call before Init is
+	 * harmless, because no animation is wanted by then.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimState();
+	}
 }
